On the Tiến lên and Xâm table, a long run of dropped cards is laid out side by side at full card width, so on a narrow screen the row outgrows the table and its last cards are cut off. The cards a seat still holds at the end have the same trouble and can spread far across the table. Players must be able to see every card. Long rows should have their cards overlap just enough to fit: a drop within the table, a seat's remaining cards within half its width. Rows that already fit must look as they do now.

Both places that build a row of cards do it the same way: a new horizontal LinearLayout gets one image per card id, each added with no regard to how many there are. A dropped card is wCard wide, which is 40dp, and a card in a seat's remaining hand is half that. The row's natural width is therefore the card count times the card width, and nothing compares that with the room the table has.

That is harmless for singles, pairs and short runs, but these games allow long ones. With a density of 2, wCard is 80 pixels, so a run of 12 asks for 960 pixels. On a table 720 pixels wide the row cannot get that much, and the cards at its right end fall outside it. Those are the highest cards of a run if the ids arrive in ascending order, which they probably do, so the next player loses exactly the part that has to be beaten.

I could shrink the cards of a long row instead, since newCardImage already takes a width and a height. But a drop would then change size with its length, and the deck's top margin is worked out from hCard, so rows of different heights would stack unevenly. Wrapping onto a second line would confuse one drop with two, because the deck already stacks rows to show successive drops. Overlapping keeps the card size and the stacking as they are, and it is how people hold cards anyway.

The overlap comes from one small calculation shared by both rows. If the count times the width fits the limit, it is zero and nothing moves. Otherwise the first card takes its full width and the rest share what remains, so the step is the limit less one card, divided by the count less one. For the 12 cards above, that is 640 over 11, or 58 pixels, an overlap of 22, and the row comes to 718 pixels. Eight cards need 640 pixels, so they get an overlap of zero and lie side by side as they do now. Integer division rounds the step down, so the rounding never pushes a row past the limit.

For the cards left in a seat's hand I use half the table as the limit, because several seats can show theirs at once and a full-width allowance would let rows from opposite sides run into each other. On the same table, 13 cards of 40 pixels need 520 against a limit of 360; the step becomes 26 and the row 352 pixels. The rows are still placed by getSeatParams with its 90dp argument. If that turns out to be a side margin, rows at the two sides could still come close on a very narrow table, and that should be checked on a device.

The calculation needs a floor. On a tiny table the step could shrink to nothing or go negative, and the cards would pile up until only the last one could be read. I keep at least a fifth of each card showing, which is 16 pixels for a dropped card at density 2. In that extreme case the row may still be wider than its limit, which I prefer to hiding cards completely. An empty list or a single card returns zero before the division, so the count less one is never zero there.

The table's width is not always known when a row is built. Both activities call playerDropCard with -1 and a list of cards already off, probably to restore the deck on rejoining, and that may happen before the first layout, when getWidth is 0. In that case I fall back to the display width, which is the best estimate then. The overlap is worked out once per row, so a row already on the table keeps it if the width changes later.

The overlap is applied as a smaller left margin on every card but the first. I read the layout params back after the card joins the row, because by then they are certainly LinearLayout params, and I subtract from the margin so any that newCardImage sets survives. Later children draw over earlier ones, which leaves the left edge of each card visible. The margin is in place before flyIn runs, so the slide should end at the overlapped position, provided flyIn takes its target from the laid-out card.

A test should pin down the calculation through the views: eight cards on a 720-pixel table at density 2 keep their margins, twelve get 22 pixels of overlap on all but the first, and an empty list and a single card pass without trouble. It should also check that thirteen remaining cards stay within 360 pixels, and that a drop made before any layout is sized from the display.

@@ -14,8 +14,12 @@
 /**
  * The Tiến lên and Xâm table: the cards on the deck in the middle, the last drop on top and the
  * earlier ones of the round dimmed under it, and at the end the cards each seat still holds.
+ * The cards of a row that is too long for its place overlap.
  */
 public class TlCardLayout extends RelativeLayout {
+	/** However long the row, at least one part in this many of each card's width stays in sight. */
+	private static final int MIN_SHOWN_PART = 5;
+
 	private final float density = getResources().getDisplayMetrics().density;
 	private int wCard = (int) (40 * density), hCard = (int) (56 * density);
 	private LinearLayout deck;
@@ -39,13 +43,44 @@
 		deck.removeAllViews();
 	}
 
+	/**
+	 * The width a row of cards can take, or the display's while the table is not laid out yet.
+	 */
+	private int getTableWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * How many pixels each card must cover of the one before it for the row to fit in maxWidth,
+	 * 0 when the cards fit side by side.
+	 */
+	private int getOverlap(int count, int cardWidth, int maxWidth) {
+		if (count < 2 || count * cardWidth <= maxWidth) {
+			return 0;
+		}
+		int step = (maxWidth - cardWidth) / (count - 1);
+		return cardWidth - Math.max(step, cardWidth / MIN_SHOWN_PART);
+	}
+
+	/**
+	 * Adds a card at the end of the row, over the last overlap pixels of the card before it.
+	 */
+	private void addCard(LinearLayout row, View card, int overlap) {
+		row.addView(card);
+		if (row.getChildCount() > 1) {
+			LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) card.getLayoutParams();
+			par.leftMargin -= overlap;
+		}
+	}
+
 	public void playerDropCard(int pos, List<Integer> lstCardId) {
 		playerDropCard(pos, lstCardId, null);
 	}
 
 	/**
 	 * Puts the dropped cards on top of the deck. lstPoint, when given, holds their places in the
-	 * hand at 6h, which they slide from.
+	 * hand at 6h, which they slide from. The cards overlap when the table is too narrow for them.
 	 */
 	public void playerDropCard(int pos, List<Integer> lstCardId, List<Point> lstPoint) {
 		for (int i = 0; i < deck.getChildCount(); i++) {
@@ -57,9 +92,10 @@
 		if (hand != null) {
 			hand.getLocationInWindow(loc);
 		}
+		int overlap = getOverlap(lstCardId.size(), wCard, getTableWidth());
 		for (int i = 0; i < lstCardId.size(); i++) {
 			View card = CardPhom6hLayout.newCardImage(getContext(), lstCardId.get(i), wCard, hCard);
-			row.addView(card);
+			addCard(row, card, overlap);
 			CardPhom6hLayout.flyIn(card, lstPoint == null || i >= lstPoint.size() ? null : new Point(
 					loc[0] + lstPoint.get(i).x, loc[1] + lstPoint.get(i).y));
 		}
@@ -70,12 +106,15 @@
 	}
 
 	/**
-	 * Shows the cards a seat still holds at the end of the game.
+	 * Shows the cards a seat still holds at the end of the game. They overlap when they would take
+	 * more than half of the table's width, which leaves room for the seat on the other side.
 	 */
 	public void setOnHandCard(int pos, List<Integer> lstCardId) {
 		LinearLayout row = new LinearLayout(getContext());
+		int overlap = getOverlap(lstCardId.size(), wCard / 2, getTableWidth() / 2);
 		for (Integer cardId : lstCardId) {
-			row.addView(CardPhom6hLayout.newCardImage(getContext(), cardId, wCard / 2, hCard / 2));
+			addCard(row, CardPhom6hLayout.newCardImage(getContext(), cardId, wCard / 2, hCard / 2),
+					overlap);
 		}
 		addView(row, PhomCardLayout.getSeatParams(pos, (int) (90 * density)));
 	}
